When a slot is given back and resuming one of its waiting continuations throws, the remaining continuations are never resumed and the in-use counter never goes down. Those waiters can hang for good, and anyone watching the counter sees a claim that no longer exists. One failing resume should cost neither the other waiters nor the counter, and the caller should still get the failure.

The array from slot.routesFor(this) is walked in a plain loop that calls resumeWith(Unit.INSTANCE) on each non-null entry, and only after the loop does counterFlow.incrementLast(-1) run. Nothing guards the calls. resumeWith can run foreign code inline, such as a dispatcher or a completion callback, so it can throw. When it does, control leaves at once: later entries are skipped and the counter update with them. By then the slot has already handed its continuations over, so probably nobody else holds them and nothing will wake them later. The counter has no second chance either, because each release lowers it by one and does not recompute it.

Take an array of three continuations a, b and c, with the counter at 3. If a throws, the present lines never touch b or c, and the counter stays at 3. With the new lines a's failure is held while b and c are resumed, the counter goes to 2, and the caller then receives a's throwable. For a, null, b, c where both a and b throw, c is still resumed, the null is skipped as before, and a's throwable comes out with b's attached as suppressed.

I considered moving the counter update ahead of the loop, which would fix the count alone. But that changes what a continuation running inline sees in the counter, and it still strands the later waiters. Keeping the order and putting the update in a finally block gives the same sequence on a clean run and also covers the failing one. Swallowing the failure is no better: today it reaches the caller, and it should go on doing so.

For the loop itself, collecting a Throwable in a local and throwing it at the end does not compile without wrapping it or declaring it, and either would alter what callers get. So I use a small private helper that resumes from a given index. On a failure it calls itself for the entries after the failed one, then rethrows the caught throwable unchanged. Java permits that rethrow because the try body declares no checked exceptions. The index moves on before resumeWith is called, so a failed continuation is never resumed twice. Depth grows by one call per failure, not per entry, so an ordinary release stays a flat loop. Two continuations may throw the same object, and addSuppressed rejects self-suppression, so that case needs an identity check.

A test should use continuations that record their calls, with the first one throwing. It should check that every other one is resumed exactly once, that the counter drops by one, and that the thrown object is the same instance. A second case with two failures should check the suppressed entry, a third with one shared throwable should check that it comes out as it is, and a clean run should still resume in array order before the counter falls.

@@ -76,13 +76,13 @@
             // is released, null entries skipped.
             consumers = slot.routesFor(this);
         }
-        for (Continuation continuation : consumers) {
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+        try {
+            resumeFrom(consumers, 0);
+        } finally {
+            // The slot has been given back by now, so the counter drops even if a resume throws.
+            if (counterFlow != null) {
+                counterFlow.incrementLast(-1);
             }
-        }
-        if (counterFlow != null) {
-            counterFlow.incrementLast(-1);
         }
     }
 
@@ -101,4 +101,29 @@
         }
         return counterFlow;
     }
+
+    // Resumes every non-null continuation from start on. If one throws, the rest are still resumed
+    // before the first failure is rethrown, with later failures attached as suppressed.
+    private static void resumeFrom(Continuation[] consumers, int start) {
+        int i = start;
+        try {
+            while (i < consumers.length) {
+                Continuation continuation = consumers[i];
+                i++;
+                if (continuation != null) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
+            }
+        } catch (Throwable failure) {
+            try {
+                resumeFrom(consumers, i);
+            } catch (Throwable later) {
+                // A throwable cannot suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+    }
 }
